JSON conversion and synchronous API calls in the toolkit's shared helper accept only a plain class as the target. A response whose body is a list of beans, or a map with typed values, can be requested only as a raw collection, so the element types are lost and callers are left with unchecked casts that can fail later. Let callers state the full generic type of the result, both when converting JSON text and when calling an API. Empty results, the failure handling and the project listing exemption should match the plain class calls, which must keep working unchanged.

Both covertToBean and callApi take a Class<T>, and the conversion ends in OBJECT_MAPPER.readValue(json, clazz). A class literal carries no type arguments, so there is no way to ask for a list of some bean or a map with a given value type. The closest a caller gets is List.class or Map.class, and then Jackson has to pick the element types from the JSON itself.

Take the text {"a":1} and a caller that wants a Map<String, Long>. Today it passes Map.class, gets a map whose value is an Integer 1, and has to cast the raw result without a check. The cast passes, and the ClassCastException only appears when the value is read as a Long. If the full type reaches the mapper, the same text gives a map holding a Long 1. An array of JSON objects has the same problem: with List.class the elements arrive as plain maps, not beans.

Jackson already has the right vocabulary for this in TypeReference, so I want an overload of covertToBean and one of callApi that accept it. Asking callers to use OBJECT_MAPPER directly is possible because it is public, but they would then repeat the blank check, the ofNullable wrapping and the masked error log, and they would still have no route through callApi. Inventing separate list and map helpers would cover two shapes and leave nested ones out.

I don't want two copies of the conversion or of the status handling. A Class is itself a java.lang.reflect.Type, and TypeReference exposes its target through getType(), so one private readBean and one private invokeApi taking a Type can serve both public forms. The mapper turns that Type into its own type description with constructType. The price is that T is inferred from the return type in those private methods and not tied to the argument. I accept that because they are private, and each public signature binds T to what it passes in. The private methods get their own names so that a call with a Class argument can't resolve back to the public overload and recurse.

The project listing exemption needs care. The present check is clazz.equals(KeystoneListProjectsResponse.class), and it keeps a failed project listing from prompting for an AK/SK reset. Comparing the Type instead gives the same answer for a class. It also holds for a TypeReference<KeystoneListProjectsResponse>, since getType() returns that very class. A parameterised type such as a list never equals it, so a failed IAM call for one prompts like any other.

Existing calls should notice nothing. The program passes TokenInfo.class and TokenResponse.class today, and those still choose the Class form. Blank text or a null class still yields an empty Optional, because the guard moves into readBean whole. A 204 with a blank body therefore stays empty on both routes, and malformed JSON still lands in the same catch. A null TypeReference is different: it throws at getType(). I leave that alone, as such references are normally written in place as anonymous subclasses. A bare null literal as the second argument would become ambiguous to the compiler, but it is an unlikely thing to write.

Two comments would go stale. The class header says the callers parse bodies with covertToBean, and the note on 2xx and 3xx statuses says a blank body reaches covertToBean. Both should name readBean, which is where parsing and the masked log then sit.

Tests should pin the {"a":1} case to a Long value, a JSON array to a list of real beans, and blank, literal null and malformed text to empty results through the generic form. For callApi I would use a stub client: status 200 with an array body, 204 with a blank body, and a 401 with isIamApi set, once for a list type and once for a reference to KeystoneListProjectsResponse. Only the list type should prompt. The same statuses through the Class form guard against regressions.

@@ -3,13 +3,14 @@
  * keys before logging, JSON conversion through one shared Jackson mapper, synchronous API calls
  * that turn responses into Optional beans, credential construction from the current token or
  * stored AK/SK, and token expiry checks. callApi and getKeystoneCreateUserTokenByPasswordResponse
- * parse bodies with covertToBean, whose error path logs the body only after passing it through
+ * parse bodies through readBean, whose error path logs the body only after passing it through
  * anonymize. Expiry checks share one ISO offset formatter with getCurrentTimeStr, so timestamps
  * produced here parse back in checkShouldLogOut.
  */
 package com.huawei.toolkit.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.toolkit.api.domain.ClientApi;
@@ -28,6 +29,7 @@
 import com.huaweicloud.sdk.iam.v3.model.KeystoneCreateUserTokenByPasswordResponse;
 import com.huaweicloud.sdk.iam.v3.model.KeystoneListProjectsResponse;
 
+import java.lang.reflect.Type;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
@@ -188,13 +190,30 @@
      * @return Optional
      */
     public static <T> Optional<T> covertToBean(String json, Class<T> clazz) {
-        if (StringUtils.isBlank(json) || ObjectUtils.isEmpty(clazz)) {
+        return readBean(json, clazz);
+    }
+
+    /**
+     * Common JsonString to a generic type, such as a list or map of beans
+     *
+     * @param json          the json text
+     * @param typeReference the full target type, including its type arguments
+     * @param <T>           T
+     * @return Optional
+     */
+    public static <T> Optional<T> covertToBean(String json, TypeReference<T> typeReference) {
+        return readBean(json, typeReference.getType());
+    }
+
+    // T is not tied to the type argument here; the public callers bind the two together.
+    private static <T> Optional<T> readBean(String json, Type type) {
+        if (StringUtils.isBlank(json) || ObjectUtils.isEmpty(type)) {
             return Optional.empty();
         }
         try {
             // ofNullable covers JSON that reads as null, such as the literal null, giving an empty
             // Optional instead of a null value.
-            return Optional.ofNullable(OBJECT_MAPPER.readValue(json, clazz));
+            return Optional.ofNullable(OBJECT_MAPPER.readValue(json, OBJECT_MAPPER.constructType(type)));
         } catch (JsonProcessingException e) {
             log.error("[EXCEPTION] Response body: {}, Execute readValue switch error, ", anonymize(json), e);
             return Optional.empty();
@@ -240,6 +259,24 @@
      * @return the converted response body, or Optional.empty on failure
      */
     public static <T> Optional<T> callApi(ClientApi clientApi, Class<T> clazz, boolean isIamApi) {
+        return invokeApi(clientApi, clazz, isIamApi);
+    }
+
+    /**
+     * Synchronously get the HTTP result as a generic type, such as a list or map of beans.
+     * Failures are handled in the same way as for a plain entity class.
+     *
+     * @param clientApi     The client API to call
+     * @param typeReference The full result type, including its type arguments
+     * @param isIamApi      Is it called when sending iam requests
+     * @param <T>           the result type
+     * @return the converted response body, or Optional.empty on failure
+     */
+    public static <T> Optional<T> callApi(ClientApi clientApi, TypeReference<T> typeReference, boolean isIamApi) {
+        return invokeApi(clientApi, typeReference.getType(), isIamApi);
+    }
+
+    private static <T> Optional<T> invokeApi(ClientApi clientApi, Type type, boolean isIamApi) {
         try {
             HttpResponse response = clientApi.syncInvokeHttp();
             if (ObjectUtils.isEmpty(response)) {
@@ -247,12 +284,12 @@
             }
             int statusCode = response.getStatusCode();
             // Any 2xx or 3xx status counts as success and the body is converted; for example, a
-            // 204 with a blank body reaches covertToBean and yields an empty Optional.
+            // 204 with a blank body reaches readBean and yields an empty Optional.
             if (statusCode >= 200 && statusCode < 400) {
-                return CommonUtil.covertToBean(response.getBodyAsString(), clazz);
-            }
-
-            boolean isKeystoneListProjectsResponseClass = clazz.equals(KeystoneListProjectsResponse.class);
+                return readBean(response.getBodyAsString(), type);
+            }
+
+            boolean isKeystoneListProjectsResponseClass = type.equals(KeystoneListProjectsResponse.class);
             // Failed IAM calls prompt the user to reset AK/SK, except project listing
             // (KeystoneListProjectsResponse), which just returns an empty result.
             if (isIamApi && !isKeystoneListProjectsResponseClass) {
